When the SMS permission has to be requested first, the package request is sent later using whatever the PIN field holds by then, and that value is never validated again. If the field has changed or been emptied in the meantime, a pending top-up record is stored and a request goes out with a malformed PIN. That later PIN should be checked the same way the first click checks it.

On the SMS path, nextClick validates the PIN with DepositValidator.isValidPIN and then calls requestPackage, which takes no arguments. requestPackage reads the PIN from card_pin_pass itself, separately in the granted branch and in the pre-M branch. It then builds a PackageCommand, writes a Topup row with status "2" through DatabaseManager and sends the command. When the permission is missing, requestPackage only asks for it. After a grant, onRequestPermissionsResult calls requestPackage again, and only then is the field read. Nothing on that second entry repeats the check that nextClick made, and the comment in the granted branch already admits it "relies on the edit text still holding what the user typed".

That assumption is weak. The permission dialog is a separate screen. If the activity is recreated while it is open, the result is probably delivered to a fresh instance, and it is not certain that PassEditText restores its text. Take a user who types "1234", which passes validation, and then grants the permission. If the field comes back empty, the current code builds a PackageCommand with pin "", stores a Topup with status "2" and sends the SMS. The server can only reject that request, and the row most likely stays pending with nothing to resolve it. With the fix, the same sequence shows the badCardPin dialog, clears the field and returns. No row is written and nothing is sent. With "1234" still in the field, both versions send exactly the same command.

I considered keeping the PIN that nextClick validated in a field and passing it through the permission round trip. That keeps the PIN in activity state longer than needed, and it still would not survive recreation. I also considered validating only in the granted branch, since only that branch runs after the dialog. Instead I move the single read of the field to the top of requestPackage and validate it there, using the same calls and dialog that nextClick uses. Both sending branches then use that pin, which removes their two separate reads. When the permission is still missing, the check is harmless: nextClick validated the same text a moment earlier, so it passes and the permission request goes ahead as before.

On the pre-M path and the first call from nextClick, the field was just validated, so behaviour is unchanged. The gprs path in nextClick is untouched. The only new behaviour is the early return with the existing badCardPin message when a re-read PIN fails validation. isValidPIN presumably rejects the empty string, as nextClick already depends on for empty input. The comments need updating. The header should say that the PIN read in requestPackage is checked again. The granted-branch comment moves to the new read at the top. The pre-M comment's "without a check" should say it means the permission check.

A test should drive the permission-grant path with an empty or malformed field. It should assert that no Topup is written, that RequestSender is not called and that the field is cleared. It should also confirm that a valid field still produces one stored row and one send.

@@ -5,8 +5,8 @@
  * backend id. A Topup record with status "2", keyed by the command's session id, is written
  * through DatabaseManager before the command text is sent with RequestSender. On the "app_gprs"
  * path this happens directly in nextClick. Otherwise requestPackage does it once SEND_SMS is
- * available, and it reads the PIN from the edit text again each time, since the activity keeps no
- * PIN field.
+ * available. requestPackage reads the PIN from the edit text again, since the activity keeps no PIN
+ * field, and checks it with the same validation as nextClick before anything is stored or sent.
  */
 package com.lorredex.mbs.ayande.activity.card.topup;
 
@@ -98,6 +98,16 @@
     }
 
     private void requestPackage() {
+        // The PIN is read again because requestPackage receives no PIN argument. When this runs
+        // again from onRequestPermissionsResult, the edit text may no longer hold what nextClick
+        // validated, so it is checked once more before anything is stored or sent.
+        PassEditText pin2_edit_text = (PassEditText) this.findViewById(R.id.card_pin_pass);
+        String pin = pin2_edit_text.getText().toString();
+        if (!DepositValidator.isValidPIN(pin)) {
+            AppUtils.showCustomDialog(getString(R.string.badCardPin), this);
+            pin2_edit_text.setText("");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                 String[] permission = {Manifest.permission.SEND_SMS};
@@ -105,11 +115,6 @@
                 // calls this method again and the else-branch does the work.
                 requestPermissions(permission, 102);
             } else {
-                // The PIN is read again because requestPackage receives no PIN argument. After the
-                // permission dialog, this relies on the edit text still holding what the user
-                // typed.
-                PassEditText pin2_edit_text = (PassEditText) this.findViewById(R.id.card_pin_pass);
-                String pin = pin2_edit_text.getText().toString();
                 PackageCommand packageCommand = new PackageCommand(cardNumber, pin, mobileNo, totalAmount, backId, this);
                 Topup topupModel = new Topup();
                 topupModel.setId(packageCommand.getSessionID());
@@ -127,9 +132,7 @@
             }
         } else {
             // Pre-M branch: SEND_SMS is an install-time permission, so the record is stored and
-            // the command sent without a check.
-            PassEditText pin2_edit_text = (PassEditText) this.findViewById(R.id.card_pin_pass);
-            String pin = pin2_edit_text.getText().toString();
+            // the command sent without a permission check.
             PackageCommand packageCommand = new PackageCommand(cardNumber, pin, mobileNo, totalAmount, backId, this);
             Topup topupModel = new Topup();
             topupModel.setId(packageCommand.getSessionID());
